The ranking list only asks for the next page once it is scrolled all the way to the bottom and can move no further. On a fast fling the user hits the end, watches the spinner, and waits for every page. The next page should instead be requested a few rows before the end while the user scrolls down, so new rows usually arrive before they are needed. The distance should have a sensible default for existing uses and be adjustable per list. Setting it to zero should restore today's wait-for-the-bottom behaviour.

Right now onScrolled gates everything on a single test: rv.canScrollVertically(1) has to be false. That is only the case once the last row is fully on screen. Everything below it is sound. The visible progress bar acts as the in-flight flag, fragment.page above 9 stops loading, and the request is built from type and fragment.page. The trigger is simply the latest possible moment. Every page costs the user a stop at the end of the list while the request runs on Schedulers.io() and comes back on the main thread.

The need is a prefetch: fire the same request when the last visible row comes within some number of rows of the end. I want to keep the exact-bottom case as well. If the whole list fits on screen, or the layout manager is something the prefetch cannot measure, reaching the bottom must still load the next page as it does today. So the new check is a small helper, isNearBottom(rv, dy). It returns true straight away when canScrollVertically(1) is false. Otherwise it looks at how far the last visible row is from the end.

For that distance I use LinearLayoutManager.findLastVisibleItemPosition() against the layout manager's getItemCount(). There is another route: pass a pixel offset through computeVerticalScrollOffset and computeVerticalScrollRange. Row counts fit better here, though. The ranking list is a plain list of rows, and "five rows before the end" is what a maintainer would tune. GridLayoutManager extends LinearLayoutManager, so a grid also works. Any other layout manager simply falls back to the bottom-only check rather than guessing. LinearLayoutManager lives in the same androidx.recyclerview package the file already imports RecyclerView from, so the only new import is that class.

The prefetch part only applies while dy is positive. Scrolling back up near the end should not start a request. The exact-bottom case still ignores dy, as the current condition does, so nothing that loads today stops loading. findLastVisibleItemPosition can return RecyclerView.NO_POSITION when nothing is laid out yet. In that case the helper returns false rather than comparing -1 against the count.

The distance becomes a public final field, prefetchDistance, next to the other fields. The fragment constructs the listener with four arguments: fragment, progressBar, type and recyclerView. That constructor has to keep compiling, so it stays and delegates to a new five-argument constructor, passing a DEFAULT_PREFETCH_DISTANCE of 5. A value of 0 or less turns the prefetch off and leaves only the bottom check, which is the present behaviour exactly. The callback reads fragment, progressBar and recyclerView from the listener, and none of those change.

Duplicate requests matter more now. "Near the bottom" holds for many consecutive onScrolled calls, not just the last few. The existing guard already covers it: the bar is set VISIBLE before the request goes out, and per the comment it is hidden again only on a successful reply. While a page is in flight, every further scroll event falls through the visibility check. The page limit check also still runs before anything is shown. Once fragment.page passes 9, no amount of prefetching sends a request. The comment above the condition currently explains canScrollVertically alone, so I rewrite it to describe both ways the helper can be true. The class header comment also says the list must be unable to move further down, and that needs the same correction.

Take a list with 20 rows, the default distance of 5, and the user flinging down with dy of 40. With the last visible position at 13, the helper compares 13 with 20 - 1 - 5 = 14 and returns false, so nothing happens. At position 14 it returns true, the bar appears and fragment.page is fetched. Under the present code neither event does anything, and the fetch waits until position 19 is fully shown and canScrollVertically(1) turns false. Now take the same list with the last visible position at 16 but dy of -30 as the user scrolls back up. The new code requests nothing, because dy is not positive and the list can still scroll down. That matches today. At the true bottom both old and new code load, whatever dy is.

The edges follow the same rule. An empty list gives NO_POSITION and no prefetch, but canScrollVertically(1) is false there, so the bottom check fires just as it does now. A distance as large as the list makes the comparison true on the first downward scroll, which is acceptable for a caller who asks for it. Negative distances behave like 0.

A test should pin down several things. The four-argument constructor yields prefetchDistance 5. With 20 items and distance 5, positions 13 and 14 fall on opposite sides of the trigger when dy is positive. A negative dy never prefetches unless the list is at the bottom. Distance 0 only loads at the bottom. A visible progress bar or a page above 9 still blocks the request even when the helper returns true.

@@ -1,6 +1,8 @@
 /*
- * Loads the next ranking page when the list is scrolled to its bottom. On each scroll event it
- * checks that the list cannot move further down, that no request is in flight (the progress bar
+ * Loads the next ranking page when the list is scrolled to, or close to, its bottom. On each scroll
+ * event it checks that the list cannot move further down or, while scrolling down with a linear
+ * layout, that the last visible row is within prefetchDistance rows of the end; that no request is
+ * in flight (the progress bar
  * serves as that flag) and that the fragment's page is at most 9. It then shows the bar and
  * requests fragment.page of the chosen type, and RankingPageCallback appends the result.
  */
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvero.colosseum2.model.RankModel;
@@ -29,20 +32,32 @@
     public final ProgressBar progressBar;
     public final String type;
     public final RecyclerView recyclerView;
+    // Number of rows before the end at which the next page is requested; 0 or less waits for
+    // the very bottom.
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 5;
 
     public RankingScrollListener(final RankingFragment fragment, final ProgressBar progressBar,
                                  final String type, final RecyclerView recyclerView) {
+        this(fragment, progressBar, type, recyclerView, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public RankingScrollListener(final RankingFragment fragment, final ProgressBar progressBar,
+                                 final String type, final RecyclerView recyclerView,
+                                 final int prefetchDistance) {
         this.fragment = fragment;
         this.progressBar = progressBar;
         this.type = type;
         this.recyclerView = recyclerView;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
     public final void onScrolled(final RecyclerView rv, final int dx, final int dy) {
-        // canScrollVertically(1) is false once the last row is fully in view, which can stay true
-        // across several onScrolled calls in a row.
-        if (!rv.canScrollVertically(1)) {
+        // isNearBottom holds once the last row is fully in view, or earlier while scrolling down
+        // near the end; either can stay true across several onScrolled calls in a row.
+        if (isNearBottom(rv, dy)) {
             // A visible bar marks a pending request; it is hidden again only on a successful
             // reply, so repeated scroll events do not send the same page twice.
             if (progressBar.getVisibility() != View.VISIBLE) {
@@ -72,4 +87,24 @@
             }
         }
     }
+
+    private boolean isNearBottom(final RecyclerView rv, final int dy) {
+        if (!rv.canScrollVertically(1)) {
+            return true;
+        }
+        if (dy <= 0 || prefetchDistance <= 0) {
+            return false;
+        }
+        final RecyclerView.LayoutManager layoutManager = rv.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        final int lastVisible =
+                ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        final int itemCount = layoutManager.getItemCount();
+        return lastVisible >= itemCount - 1 - prefetchDistance;
+    }
 }
